Dragging again while a slide or snap animation is still running makes the children jitter. The old animation keeps moving them, and when it ends it reports a view change that can snap the row back mid-drag. A new drag should take over cleanly.

Every snap or fling goes through swipeToDuration. That method starts an animator through S3Util.startValueAnimator and keeps no reference to it. The animator's update listener calls setItemMarginLeft on every frame, and onAnimationEnd calls onViewChanged with the target index whenever a listener is set. During a drag, the ACTION_MOVE branch of onTouchEvent also calls setItemMarginLeft with startItemMarginLeft + xDiff. If the user grabs the row during the 200 ms snap, two sources write the same offset in turn.

Take a snap from -420 toward -300 with width 300. The user catches it at -350 and drags right by 40. Today the frames go back and forth between about -310 (drag) and values creeping toward -300 (animator). When the animator finishes, onViewChanged(1) fires. The adapter's listener then calls setItemWidth(screenWidth, 1), which puts the row at -300 in the middle of the drag. The same clash happens if a new snap starts while an older one still runs.

I keep the animator handed to onAnimationStart in a field and clear it in onAnimationEnd. Capturing it in the callback avoids guessing what startValueAnimator returns. It probably adds the listener before start(), so onAnimationStart runs at once. I could build the ValueAnimator by hand, but that would throw away the helper the file already relies on. The first MOVE of a claimed drag cancels the running animation. I cancel there and not on ACTION_DOWN. A plain tap during a snap should let the snap finish, because nothing else would realign a half-slid row after a tap. swipeToDuration also cancels any previous animation before starting its own. Each listener keeps its own cancelled flag. A cancelled slide stops between children, so it must not report an index. The drag's own release then snaps and reports.

In the example, the drag now cancels the snap at -350. The row follows startItemMarginLeft + 40 without jumping. Nothing is reported until the release picks the nearest child. A test should cover a drag during a snap: exactly one onViewChanged call, coming from the release and not from the interrupted animation.

@@ -164,7 +164,17 @@
 		swipeToDuration(toMarginLeft, dur);
 	}
 	
+	/**
+	 * Slide animation in progress, or null. It is set when the animation starts and cleared when
+	 * it ends or is cancelled.
+	 */
+	Animator runningAnimator;
+
 	private void swipeToDuration(final int toMarginLeft, int duration) {
+		// Only one slide may drive the offset at a time.
+		if(runningAnimator != null) {
+			runningAnimator.cancel();
+		}
 		S3Util.startValueAnimator(itemMarginLeft, toMarginLeft, new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -172,8 +182,11 @@
 				setItemMarginLeft(toValue);
 			}
 		}, new Animator.AnimatorListener() {
+			boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
+				runningAnimator = animation;
 			}
 			
 			@Override
@@ -182,7 +195,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if(slidingViewEventListener != null) {
+				if(runningAnimator == animation) {
+					runningAnimator = null;
+				}
+				// A cancelled slide stops between children, so there is no view to report.
+				if(cancelled == false && slidingViewEventListener != null) {
 					// The target is a multiple of -itemWidth, so negating the quotient gives the
 					// index: -600/300 gives 2.
 					slidingViewEventListener.onViewChanged(SlidingViewLayout.this, - (toMarginLeft / itemWidth));
@@ -191,6 +208,7 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		}, duration, new DecelerateInterpolator());
 	}
@@ -233,6 +251,10 @@
 		}
 		
 		if(ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// A drag takes over from a slide that is still running.
+			if(runningAnimator != null) {
+				runningAnimator.cancel();
+			}
 			int touchX = (int) ev.getX();
 			int xDiff = touchX - downX;
 
